WarningsFragmentBase refuses a second attach to a different activity, but only the activity overload of onAttach makes that check. A fragment re-attached to a host that has no activity passes silently and keeps using the wrapper built for its first host. Hold those hosts to the same rule: a host without an activity must present the very context seen at the first attach, otherwise the attach fails. The failure should also say which fragment is affected and which two hosts are involved, since today's message identifies none of them. Activity hosts must be accepted and refused exactly as now.

The wrapper is built once. ensureContext creates componentContext only while that field is null, and later attaches reuse it together with keepContext. That is only sound if every later attach comes from the same host, because a reused wrapper still refers to the first one. The class already knows this: the activity overload of onAttach runs a checkState whose comment says the wrapper would still refer to the first activity.

The gap is in the other overload. onAttach(Context) calls super, then ensureContext, then inject, with no comparison of its own. For an ordinary activity host this does no harm, because the fragment library calls the activity overload from inside super.onAttach(context), so the check has already run. The library makes that call only when the host has an activity. A host built from a plain context never reaches the check, and ensureContext then finds componentContext set and does nothing.

Take a fragment first attached to an activity-less host with context A, then to another with context B. Under the present lines the second onAttach(Context) completes normally, componentContext still wraps A, and keepContext still holds the answer computed for A. With the new lines getActivity() is null, hostContext is A and super.getContext() is B, so the check fails. If the second host presents A again, the comparison holds and the attach goes through as it does today. Moving from an activity to an activity-less host with another context is also caught now.

To compare contexts I need to remember the first one, so ensureContext stores it in a private hostContext before building the wrapper and passes that same value to createContextWrapper and shouldKeepContext. I could try to recover it from componentContext through getBaseContext, but that depends on how HiltContextHelper layers its wrapper, which I would have to check. A separate field is plainer, and it should keep nothing extra alive, since the wrapper built around that context presumably holds it too.

The tempting shortcut is a single check for both overloads, run on every attach. I decide against it because of hosts that have an activity but present some other context, such as an application context. On a first attach the activity overload passes because componentContext is still null, and then wraps that other context. If onAttach(Context) repeated the activity comparison afterwards, findActivity on the fresh wrapper would probably not give the activity, and a perfectly valid first attach would fail. So the context overload checks only when getActivity() is null, and the activity condition keeps its exact form inside isWrappedActivity.

Another way out would be to rebuild the wrapper when the host changes. That would repair the context but not the injection: inject is meant to run once per fragment, so the members would still come from the first host's component. The existing message says outright that these fragments should not be retained, and I keep to that policy rather than half-supporting the opposite.

The comparison for activity-less hosts is by identity, and that has a visible consequence. A host that hands out a fresh wrapper around the same base context on each attach is accepted now and will be refused. I think that is right, since two wrappers over one application context can carry different themes, and treating them as equal would bring back the stale wrapper. WarningsFragment extends this class and needs no change, because no existing signature moves and the new members are all private.

The message is the other half. Today it says that onAttach was called with a different Context and that fragments should not be retained, without saying which fragment or which hosts. I keep both sentences word for word at the start and append the fragment's class name and the two hosts. A class name alone is weak here, because the most likely mistake is a retained fragment meeting a second instance of the same activity class after a configuration change. So describeHost adds the identity hash: two instances of one activity class would otherwise read the same, and now they normally differ after the @ sign. It also copes with a null context, because the message text is assembled before checkState looks at the condition, and on a first attach hostContext may still be null.

Going through Preconditions4.checkState in both cases means the new failure is of the same kind as the old one, so anything that already handles the activity case treats the other alike. The timing differs slightly between them. For an activity-less host the check runs after super.onAttach(context) returns, so anything the superclass does during attach has already happened. I accept that, because the activity check likewise runs after its own super call, and ensureContext and inject are still skipped on failure.

Tests should pin down the activity-less cases first: the same context twice passes, two different contexts fail, and an activity followed by an activity-less host with another context fails. One more should attach for the first time to a host whose activity and context differ and expect success, since that is the case a careless merge of the two checks would break. For the activity path, a second instance of the same activity class should still be refused, with the old wording leading the message and both hosts named after it.

@@ -1,7 +1,8 @@
 /*
  * Wires the warnings fragment into its dependency-injection component and hands out a wrapped
  * context. On attach it builds a ContextWrapper around the host context once, then injects the
- * fragment through WarningsFragmentComponent a single time. getContext returns that wrapper, or
+ * fragment through WarningsFragmentComponent a single time. Later attaches must come from that
+ * first host; any other host fails with both hosts named. getContext returns that wrapper, or
  * null when there is no host context and keepContext is false. The layout inflater is cloned into
  * a helper-made context so inflated views see the component context.
  */
@@ -35,6 +36,11 @@
      * after the host context is gone.
      */
     public boolean keepContext;
+    /**
+     * The host context that componentContext was built around. Hosts without an activity are
+     * compared with it on every later attach, and a refused attach names it.
+     */
+    private Context hostContext;
 
     // ---------------------------------------------------------------------------------------------
     //  # Delegated methods
@@ -63,6 +69,11 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // A host with an activity has already been checked by the activity overload, which runs
+        // inside super.onAttach. A host without one never gets there, so it is checked here.
+        if (getActivity() == null) {
+            requireFirstHost(isWrappedContext(), super.getContext());
+        }
         ensureContext();
         inject();
     }
@@ -76,21 +87,48 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // Fails if the fragment is attached to a different activity after its wrapper was built,
-        // because the wrapper still refers to the first activity.
-        Preconditions4.checkState(componentContext == null || HiltContextHelper.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        requireFirstHost(isWrappedActivity(activity), activity);
         ensureContext();
         inject();
     }
 
     // Wraps the host context once, on first use.
     private void ensureContext() {
-        // Only the first call builds the wrapper and reads keepContext; later attaches reuse both.
+        // Only the first call records the host, builds the wrapper and reads keepContext; later
+        // attaches reuse all three.
         if (componentContext == null) {
-            componentContext = HiltContextHelper.createContextWrapper(super.getContext(), this);
-            keepContext = ContextCheck.shouldKeepContext(super.getContext());
+            hostContext = super.getContext();
+            componentContext = HiltContextHelper.createContextWrapper(hostContext, this);
+            keepContext = ContextCheck.shouldKeepContext(hostContext);
         }
     }
+
+    // For hosts without an activity: true if there is no wrapper yet, or if it was built around
+    // the very context the current host presents.
+    private boolean isWrappedContext() {
+        return componentContext == null || hostContext == super.getContext();
+    }
+
+    // For hosts with an activity: true if there is no wrapper yet, or if it leads to this activity.
+    private boolean isWrappedActivity(final Activity activity) {
+        return componentContext == null || HiltContextHelper.findActivity(componentContext) == activity;
+    }
+
+    // Fails if the fragment is attached to a different host after its wrapper was built, because
+    // the wrapper still refers to the first host.
+    private void requireFirstHost(final boolean firstHost, final Context newHost) {
+        Preconditions4.checkState(firstHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describeHost(hostContext)
+                        + " and is now attached to " + describeHost(newHost) + ".");
+    }
+
+    // The identity hash tells apart two instances of the same activity class.
+    private static String describeHost(final Context host) {
+        if (host == null) {
+            return "no context";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 }
